The points-header sort in InviteCodeFragment finds and lifts out the default invite code with the same block of code in both the ascending and descending branches. Keep that rule in one place so the two directions cannot drift apart. Sorted results must stay the same.

The click listener on cl_points branches on pointsDescending, and each branch declares its own defaultModel, walks agentList with forEachIndexed, records the last row whose isdefault is "1", and removes that row. The two copies are identical. The rule for which row stays pinned does not depend on the sort direction, yet anyone changing it has to remember both branches. If only one were changed, the pinned row could differ from one tap to the next.

I will do the lookup and removal once, ahead of the if. indexOfLast expresses directly what the overwriting loop does, and removeAt returns the removed row, so defaultModel can be a val instead of a var assigned inside a lambda. I considered firstOrNull followed by remove(item), but firstOrNull would pick a different row when several are marked default, and remove depends on equals. Working by index avoids both problems. The size check can go, because an index of 0 or more already implies a non-empty list. The comment that explains the choice by the loop overwriting its values also has to be reworded.

Take rows A (points "5", default), B ("2") and C ("3", default) with pointsDescending true. Today the loop ends with defaultIndex 2, C is removed, A and B are sorted to B, A, and C goes back at index 0, giving C, B, A. With the shared lookup, indexOfLast also returns 2 and the result is again C, B, A. With no default row, both versions keep the index at -1, remove nothing and leave defaultModel null, so nothing is reinserted.

One ordering detail shifts: in the ascending branch the row is now removed before the theme colour is resolved, as the descending branch already does. That would matter only if context were null at tap time, which is unlikely for a view that is receiving clicks. The descending branch probably reinserts defaultModel after its sort in the same way, so keeping that name means the rest of the branch needs no change. A test should pin both directions with no default row, one default row and two default rows.

@@ -439,10 +439,11 @@
 
                 // 按积分排序，默认项始终置顶
                 requireView().findViewById<ConstraintLayout>(R.id.cl_points).setOnClickListener {
-                    // Only the last row with isdefault "1" is recorded, because the loop
-                    // overwrites both values. That row is lifted out before sorting and put back
+                    // Only the last row with isdefault "1" counts as the default, whichever way
+                    // the points are sorted. That row is lifted out before sorting and put back
                     // at index 0.
-                    var defaultIndex = -1
+                    val defaultIndex = agentList.indexOfLast { it.isdefault == "1" }
+                    val defaultModel = if (defaultIndex >= 0) agentList.removeAt(defaultIndex) else null
                     // Ascending branch: the down arrow gets the theme colour resolved from
                     // attr_global and the up arrow turns grey.
                     if (pointsDescending) {
@@ -450,31 +451,11 @@
                         context!!.theme.resolveAttribute(R.attr.attr_global, value, true)
                         requireView().findViewById<ImageView>(R.id.iv_points_up).setColorFilter(ResourceUtil.getColor2(R.color.color_999999))
                         requireView().findViewById<ImageView>(R.id.iv_points_down).setColorFilter(value.data)
-                        var defaultModel: GetAgentListResponse.AgentModel? = null
-                        agentList.forEachIndexed { index, model ->
-                            if (model.isdefault == "1") {
-                                defaultIndex = index
-                                defaultModel = model
-                            }
-                        }
-                        if (agentList.size > 0 && defaultIndex >= 0) {
-                            agentList.removeAt(defaultIndex)
-                        }
                         agentList.sortBy { it.points.toDoubleOrNull() }
                         defaultModel?.let { agentList.add(0, it) }
                         agentAdapter?.setNewData(agentList)
                         pointsDescending = false
                     } else {
-                        var defaultModel: GetAgentListResponse.AgentModel? = null
-                        agentList.forEachIndexed { index, model ->
-                            if (model.isdefault == "1") {
-                                defaultIndex = index
-                                defaultModel = model
-                            }
-                        }
-                        if (agentList.size > 0 && defaultIndex >= 0) {
-                            agentList.removeAt(defaultIndex)
-                        }
                         val value = TypedValue()
                         context!!.theme.resolveAttribute(R.attr.attr_global, value, true)
                         requireView().findViewById<ImageView>(R.id.iv_points_up).setColorFilter(value.data)
